One undo or redo action moves the eraser's history by exactly one entry. To go back several entries, or to the very start, the screen has to run the action again and again, and each run redraws the picture for a flipped or rotated entry and writes a mask that is replaced at once. Let a caller say how many entries one action should move, in either direction. The move should stop at the end of the history and show the picture and mask of the entry it lands on. Callers that give no number must still move one entry.

The constructor takes an activity and a flag, and nothing that says how far to go. The undo branch guards its work with a plain if on historyIndex > 0 and decrements once. The redo branch does the same with historyIndex < mIH.undoStack.size - 1 and one increment. The distance of a move is therefore fixed at one by the shape of the code, and a caller has no way to ask for more.

Repeating the action does reach the right place, but it pays for every entry on the way. On a flagged entry, each run creates a full-size bitmap from currentBitmap and copies all its pixels into originalPixels. It then goes on to the mask for that entry. On the undo side takeSnapshot also runs each time, before the bounds check. Only the last of those pictures and masks matters to someone who wants to be several entries back.

I want a third constructor parameter, steps, with a default of 1. The activity builds this action with itself and 0 or 1 and then invokes it, so the default keeps those calls compiling and moving one entry. A separate class for long moves would have to repeat the label handling of both directions, and a further flag value would not work, because every value other than 0 already means redo.

The smallest change would be to turn each if into a loop around the whole body. That gives the correct final state, but keeps the waste: a bitmap, a pixel copy and a mask write per entry. I prefer to split each branch into a walk and a finish. The walk moves historyIndex and gathers what the passed entries require of the picture; the finish redraws at most once and writes one mask.

Gathering works because every transform here is expressed as a Matrix. Each flagged entry still fills its own local matrix from its label, exactly as today, and the walk then folds it into total with postConcat. The order matters: the entry reached second must act on the picture the first one produced, so its matrix goes after those already collected. A horizontal flip and a quarter turn show this, since swapping them leaves the result half a turn off.

For a single step the arithmetic collapses to the present case. Total starts as the identity, so after one postConcat it equals that entry's matrix, and createBitmap gets the same source, the same bounds, the same matrix and the same filter argument as now. An entry that is flagged but carries an unlisted label also keeps its behaviour: transformed becomes true, and the picture is redrawn through an identity matrix.

That is why I track transformed separately and do not ask total whether it is the identity. Two mirror entries passed in one move cancel out, and skipping the redraw would be tempting there. But the single-step path redraws for any flagged entry today, and I would rather have one rule for both than a shortcut that changes whether originalPixels is refreshed.

Take four entries with historyIndex 3, where entries 3 and 2 are both labelled mirror. Today one undo leaves historyIndex at 2 and the picture flipped once; a second makes it 1 and creates a second bitmap. With steps at 2, the walk goes from 3 to 1, the two flips combine to the identity, and one redraw gives the unflipped picture. With steps left at 1, the index becomes 2 and the picture is flipped once, as now.

The ends need care. I count down a local left instead of computing a destination index, because historyIndex + steps would overflow for a very large number in the redo direction. Counting down lets a caller pass Int.MAX_VALUE to mean everything there is. From historyIndex 1 with five entries, such a redo stops at 4; from historyIndex 3, such an undo stops at 0.

A steps value of zero or less moves nothing. The loop never starts, left still equals steps, and the finish is skipped, just as the present code skips its body when there is nowhere to go. I document that instead of throwing, since an exhausted history is already a quiet case here. The comparison left < steps is also the single test for whether anything moved, so no further flag is needed.

In the redo branch the current condition also dereferences mIH with !! and checks undoStack for null. Putting left > 0 in front of that would make the non-null assertion conditional, so I compute the last index once before the loop. A missing stack gives -1, which the loop treats as having nothing later, and an empty stack gives the same value. For a filled stack the bound is still size - 1.

Both branches contain the same createBitmap and getPixels sequence, and both now need it after the walk. I move it into one private extension, redrawPicture, next to the other private members this file adds to EraserView. It reads the source size before replacing currentBitmap and uses the new bitmap's size for the copy, as the present lines do. The result variable then has no use left in either branch.

A few comments become false and have to follow. The header describes a move as a single shift with a redraw per flagged step, and the undo comment says an unlisted label makes createBitmap return an unchanged copy, which now holds only when no other flagged entry is passed. The mask code can stay where it is, because it already reads historyIndex after the move and so picks up the landing entry.

Tests should pin the default first: one undo and one redo over plain and flagged entries give the same index, pixels and mask as before. Next, a move of several entries should match the same number of single moves, with a flip and a quarter turn mixed so that a wrong matrix order shows up. Then come a number larger than the history in both directions, and zero. The screen still has to pass a number somewhere, which is separate work.

@@ -2,10 +2,12 @@
  * Steps the eraser's history on the activity's hover view, backward for flag 0 and forward for any
  * other flag. The view keeps undoStack (one mask pixel snapshot per step), undoFlags (true where
  * the step also transformed the picture) and undoLabels (that transform's name), all indexed by
- * step, and historyIndex points at the current step. A move first shifts historyIndex. For a
- * flagged step it then redraws currentBitmap through a flip or rotation matrix and copies its
- * pixels into originalPixels. Next it writes that step's mask into EraserView.maskBitmap, and both
- * directions finish by sending the remaining undo and redo counts to the activity.
+ * step, and historyIndex points at the current step. A move first walks historyIndex by up to
+ * steps entries, one unless the caller asks for more, and combines the flip or rotation matrices
+ * of the flagged steps it passes. If there was any, it then redraws currentBitmap through the
+ * combined matrix and copies its pixels into originalPixels. Next it writes the mask of the step
+ * it stopped at into EraserView.maskBitmap, and both directions finish by sending the remaining
+ * undo and redo counts to the activity.
  */
 package app.erase.ui
 
@@ -15,13 +17,19 @@
 import com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.removeBackground.rmvBackground.RemoveBackgroundActivity
 import app.eraser.EraserView
 
-class UndoRedoAction(val activity: RemoveBackgroundActivity, val flag: Int) :
+/**
+ * One invoke moves up to steps entries through the history and shows only the entry it stops at.
+ *
+ * The move ends early at the oldest entry (undo) or the newest one (redo), so Int.MAX_VALUE goes
+ * all the way in that direction. A value of zero or less moves nothing. The picture is redrawn at
+ * most once and the mask is written once, however many entries are passed.
+ */
+class UndoRedoAction(val activity: RemoveBackgroundActivity, val flag: Int, val steps: Int = 1) :
     () -> Unit {
     override fun invoke() {
         when(flag){
             // undo
             0 -> {
-                var result: Bitmap
                 var index: Int
                 val mIH = activity.hoverView
                 // The shared erase and repair paths are cleared on every call, even when there is
@@ -32,16 +40,21 @@
                 // can be undone.
                 mIH!!.takeSnapshot()
                 if (mIH.undoStack != null && mIH.undoStack.size > 0) {
-                    // Index 0 is the oldest step and cannot be undone; with four entries and
-                    // historyIndex 3, undo moves to 2.
-                    if (mIH.historyIndex > 0) {
+                    var left = steps
+                    val total = Matrix()
+                    var transformed = false
+                    // Index 0 is the oldest step and cannot be undone, so the walk stops there;
+                    // with four entries and historyIndex 3, one step moves to 2 and five steps
+                    // move to 0.
+                    while (left > 0 && mIH.historyIndex > 0) {
+                        --left
                         --mIH.historyIndex
                         // After the decrement, historyIndex + 1 is the step being left, so its
                         // flag and label decide whether the picture is transformed back.
                         if (mIH.undoFlags[mIH.historyIndex + 1] as Boolean) {
                             val matrix = Matrix()
-                            // A label not listed here keeps the identity matrix, so createBitmap
-                            // returns an unchanged copy.
+                            // A label not listed here keeps the identity matrix, which leaves the
+                            // combined matrix as it was.
                             when (mIH.undoLabels[mIH.historyIndex + 1] as String) {
                                 "mirror" -> {
                                     matrix.preScale(-1f, 1f)
@@ -73,30 +86,16 @@
                                     matrix.preScale(1f, 1f)
                                 }
                             }
-                            // For the quarter-turn cases the new bitmap has width and height
-                            // swapped; filtering is on.
-                            result = Bitmap.createBitmap(
-                                mIH.currentBitmap,
-                                0,
-                                0,
-                                mIH.currentBitmap.width,
-                                mIH.currentBitmap.height,
-                                matrix,
-                                true
-                            )
-                            mIH.currentBitmap = result
-                            // currentBitmap already is result here, so the stride and size both
-                            // come from the new bitmap; originalPixels must hold at least width ×
-                            // height ints.
-                            result.getPixels(
-                                mIH.originalPixels,
-                                0,
-                                result.width,
-                                0,
-                                0,
-                                mIH.currentBitmap.width,
-                                mIH.currentBitmap.height
-                            )
+                            // A later step works on what the earlier ones produced, so its matrix
+                            // is applied after those already collected.
+                            total.postConcat(matrix)
+                            transformed = true
+                        }
+                    }
+                    // left is below steps only when historyIndex has moved.
+                    if (left < steps) {
+                        if (transformed) {
+                            mIH.redrawPicture(total)
                         }
                         try {
                             index = mIH.historyIndex
@@ -130,13 +129,17 @@
             }
             // redo
             else ->{
-                var result: Bitmap
                 val mIH = activity.hoverView
                 EraserView.erasePath.reset()
                 EraserView.repairPath.reset()
+                var left = steps
+                val total = Matrix()
+                var transformed = false
                 // Redo needs a later step: historyIndex must be below size - 1, for example below
-                // 4 with five entries.
-                if (mIH!!.undoStack != null && mIH.undoStack.size > 0 && mIH.historyIndex < mIH.undoStack.size - 1) {
+                // 4 with five entries, and the walk stops there however many steps are left.
+                val last = if (mIH!!.undoStack != null) mIH.undoStack.size - 1 else -1
+                while (left > 0 && mIH.historyIndex < last) {
+                    --left
                     ++mIH.historyIndex
                     // Here the step being entered, at the new historyIndex, decides the transform,
                     // and the matrix repeats that step's flip or turn.
@@ -169,25 +172,14 @@
                                 matrix.preScale(-1f, -1f)
                             }
                         }
-                        result = Bitmap.createBitmap(
-                            mIH.currentBitmap,
-                            0,
-                            0,
-                            mIH.currentBitmap.width,
-                            mIH.currentBitmap.height,
-                            matrix,
-                            true
-                        )
-                        mIH.currentBitmap = result
-                        result.getPixels(
-                            mIH.originalPixels,
-                            0,
-                            result.width,
-                            0,
-                            0,
-                            mIH.currentBitmap.width,
-                            mIH.currentBitmap.height
-                        )
+                        // Collected in the order the steps are entered, as in undo.
+                        total.postConcat(matrix)
+                        transformed = true
+                    }
+                }
+                if (left < steps) {
+                    if (transformed) {
+                        mIH.redrawPicture(total)
                     }
                     try {
                         // Writes the entered step's snapshot into the shared mask; a failure is
@@ -216,6 +208,34 @@
     }
 }
 
+/**
+ * Redraws currentBitmap through transform and copies the new pixels into originalPixels. After a
+ * net quarter turn the new bitmap has width and height swapped; filtering is on.
+ */
+private fun EraserView.redrawPicture(transform: Matrix) {
+    val result = Bitmap.createBitmap(
+        currentBitmap,
+        0,
+        0,
+        currentBitmap.width,
+        currentBitmap.height,
+        transform,
+        true
+    )
+    currentBitmap = result
+    // The stride and size both come from the new bitmap; originalPixels must hold at least width ×
+    // height ints.
+    result.getPixels(
+        originalPixels,
+        0,
+        result.width,
+        0,
+        0,
+        result.width,
+        result.height
+    )
+}
+
 // EraserView's and the activity's members under the names this action calls them by.
 private var EraserView.currentBitmap: Bitmap
     get() = baseBitmap
